The test base can only read messages back one record at a time, through texts(result, index). A test that wants to state the outcome of a whole batch, including which records got no message, has to call texts for every position. Even then it never notices a message whose index lies outside the batch, because such a message is silently dropped.

Tests need a way to get the messages of every record of a batch in one call, with an empty entry for each record that got none. A message filed against a position the batch does not have should fail the test instead of vanishing.

Today `run` passes the plug-in, entity, operation, the shared `option` and the records straight to `OperationRunner.run` and returns the result unchanged. To read messages back, tests use the static `texts(result, index)`. It streams `result.messages()`, keeps those whose `index()` equals the given index, and maps them to `text()`. This works for one record. The caller has to know which position to ask about, and the helper only ever answers about that one position.

That leaves two gaps in what a test can say about a batch. The first is that "record 0 and record 2 passed cleanly, record 1 got exactly this message" takes three calls and three assertions. It is easy to forget one, and then a stray message on a record the test did not ask about goes unnoticed. The second is more subtle. A message whose index is outside the batch, for example one filed against index 3 when only three records were passed, is matched by no call to `texts(result, 0..2)`. No existing helper can expose it. If a plug-in miscounts its data entities, the tests built on this base cannot see it.

What I want is a single helper that returns one list of texts per record passed to `run`, in order, with an empty list for records without messages. It should also refuse to hide messages that fall outside that range. The awkward part is that the result alone probably does not carry the number of records. `texts` only ever filters messages and never learns the batch size, so the size has to come from `run`, which is the one place that sees `records.length`.

I considered having the caller pass the size, as in `batchTexts(result, 3)`. That repeats information the test has just handed to `run`, and a wrong number would quietly shorten or pad the lists. I also considered remembering only the size of the last batch in an int field. But a test may call `run` twice, for example once to seed and once to save, and then inspect the first result. A single field would give the wrong size for the earlier result. So the base keeps a `Map<OperationRunner.Result, Integer>` from each result to its batch size. I make it an `IdentityHashMap`, because I do not know whether the result type defines equality, and identity is exactly what is meant: this very result, as returned by this `run`.

The map is an instance field next to `option`, and it follows the same lifetime rule the existing comment states for the option: one per test instance. `run` stops returning the runner's result directly. It stores the result, records its size, and then returns it. Callers see the same object they got before, so every existing `run(...)` call and every `texts(result, n)` call behaves exactly as it does now. `texts` itself stays static and untouched, and the new helper reuses it per position, so both read messages the same way.

The new helper has to be an instance method because it reads the map. I name it `batchTexts`. If the result it is given was not produced by this test's `run`, it has no size to work with. In that case it throws an `IllegalArgumentException` rather than guessing. Next it scans `result.messages()` for any message whose index is below 0 or at or above the size. If it finds one, it throws an `AssertionError` naming the index, the batch size and the text, so the test fails with a readable cause. Only then does it build `IntStream.range(0, size)` mapped through `texts(result, index)` into a list.

An example makes the difference concrete. Take three records where the plug-in files a single message "x" at index 1. Today `texts(result, 0)` gives an empty list, `texts(result, 1)` gives ["x"], and `texts(result, 2)` gives an empty list, but only if the test asks for all three. With the new helper, one call gives [[], ["x"], []], which a test can compare against `List.of(List.of(), List.of("x"), List.of())` in one assertion. Now take the same three records with the message filed at index 3 instead. Every `texts` call for 0, 1 and 2 returns an empty list, and the batch looks clean. `batchTexts` instead fails with "Message for index 3 outside a batch of 3: x".

Some edge cases follow. A run with no records gives a size of 0, so the helper returns an empty list, and any message at all counts as out of range. That seems right, because there is no record it could belong to. Messages within one record keep the order `texts` gives them, since the helper delegates to it. Because JUnit creates a fresh instance per test by default, the map does not grow across tests. A test that uses several results simply has several entries.

Three comments need updating. The header describes how the helpers build on one another, so it should say that `batchTexts` lists messages for the whole batch using the size `run` remembers. The new field gets a comment explaining why it exists. The new method documents its ordering and what it throws. Adding `IdentityHashMap`, `Map` and `IntStream` needs three new imports beside the existing `java.util` ones. A test of the base itself should pin down three things: the per-record lists for a mixed batch, the empty inner lists for records without messages, and the failure for an out-of-range index.

@@ -4,13 +4,17 @@
  * stored rows and the messages for each record. Store is cleared before every test, so seeded rows
  * never carry over into the next test. The helpers build on one another: ref adds an id to rec,
  * rows wraps records as an entry collection, and texts picks a result's messages by the record's
- * batch index.
+ * batch index. run also remembers how many records each batch had, so batchTexts can list the
+ * messages of every record of a result at once and fail on messages filed outside the batch.
  */
 package kd.swc.hsbs.opplugin;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -32,6 +36,12 @@
      * run in that test then passes the same option.
      */
     protected final OperateOption option = OperateOption.create();
+
+    /**
+     * The batch size of every result that run gave in this test, keyed by the result itself, so
+     * batchTexts can give a message list for each record, including records that got none.
+     */
+    private final Map<OperationRunner.Result, Integer> batchSizes = new IdentityHashMap<>();
 
     @BeforeEach
     void clearStore() {
@@ -77,7 +87,9 @@
 
     protected OperationRunner.Result run(AbstractOperationServicePlugIn plugin, String entity, String operation,
                                          DynamicObject... records) {
-        return OperationRunner.run(plugin, entity, operation, option, records);
+        OperationRunner.Result result = OperationRunner.run(plugin, entity, operation, option, records);
+        batchSizes.put(result, records.length);
+        return result;
     }
 
     /** The message texts of one record of the batch. */
@@ -86,4 +98,23 @@
         return result.messages().stream().filter(message -> message.index() == index)
                 .map(message -> message.text()).collect(Collectors.toList());
     }
+
+    /**
+     * The message texts of every record of the batch, one list per record in the order the records
+     * were passed to run; a record without messages gets an empty list.
+     */
+    protected List<List<String>> batchTexts(OperationRunner.Result result) {
+        Integer size = batchSizes.get(result);
+        if (size == null) {
+            throw new IllegalArgumentException("The result was not given by run in this test");
+        }
+        // A message whose index lies outside the batch would be missing from every per-record list,
+        // so it fails here instead of passing unnoticed.
+        result.messages().stream().filter(message -> message.index() < 0 || message.index() >= size)
+                .findFirst().ifPresent(message -> {
+                    throw new AssertionError("Message for index " + message.index() + " outside a batch of "
+                            + size + ": " + message.text());
+                });
+        return IntStream.range(0, size).mapToObj(index -> texts(result, index)).collect(Collectors.toList());
+    }
 }
